The success handlers in MembersClubOtherPresenter look up the same parts of a reply again and again. Each use spells out the whole path from the root through "Body", so it is hard to see which value is tested, parsed and passed on. The member info handler also tests its data object in a way that can never fail, and the size handlers use a generic type wrapper for a plain class. Make each handler read its reply once and clearly, so that a path is easy to check or correct. Every view must still get the same calls with the same values.

All six success handlers do the same kind of work: they turn the reply text into a JSONObject, go down into "Body", look at "Data" and call the view. The work is simple, but the code hides it. None of the handlers gives a name to the object it has walked to. Each one keeps only the root, mJsonObject, and repeats the walk whenever it wants a field.

The unclaimed ticket handler shows this best. It goes through "Body", "Data" and "FreeTickets" once to test the list text, again to parse it and a third time for "RecordCount", then goes back to "Body" for "Message". A reader has to compare long chains of string keys to be sure that the text tested is the text parsed. If one chain had a wrong key, the compiler would say nothing, and the handler would take the wrong path only at run time.

The cause is the missing intermediate variable, so the remedy is to add it. Where a handler needs several fields from one object, I hold that object: body in the claim handler, body and freeTickets in the ticket list handler, data in the member info handler. Where a handler needs only the text of "Data", as the three size handlers do, a single String named data is enough and the root needs no name at all.

I considered one shared helper that takes the reply and returns the contents of "Data". The replies do not agree on what "Data" is, though: the claim handler reads a boolean, the size handlers read text, and the ticket and info handlers read an object. A helper would need several variants or a loose return type, and either would be harder to follow than a local variable beside its use. Locals also keep every JSONException inside the try block that handles it now.

I also considered replacing the comparison with "null" by isNull. That is tempting, but it is not quite the same test. If the server ever sent "Data" as a string holding the four letters null, the present comparison would treat it as no data, whereas isNull would let it through to Gson. Whether the server does that has still to be checked, and clarity does not depend on it. So both tests stay, now applied to one variable, and the comment explaining why both are needed remains true.

Take the reply {"Body":{"Data":null}} in the handler that runs after a size update. Today getString yields the text "null", the first test passes because that text is not empty, and the second fails, so the handler skips the parse. With the new lines data holds the same "null" and meets the same two tests with the same outcome. With {"Body":{"Data":{}}} the text is "{}", both tests pass, and the bean is parsed from "{}" before and after.

The parse of CusSizeBean has an awkwardness of its own. It builds an anonymous TypeToken subclass and asks it for a Type, which is the way to keep a generic element type that would otherwise be erased. CusSizeBean is used here with no type argument, so there is nothing to keep. Passing CusSizeBean.class tells Gson the same thing, and the result is typed by the argument and not merely by the assignment. The two lists, of FreeTicketBean and of MyInfoBean, do need the token, so they keep it, and its import is still used.

The member info handler has the one condition that is actually misleading. It checks that getJSONObject("Data") is not null and does not equal "null". The first half cannot fail, because getJSONObject either returns an object or throws. The second half compares a JSONObject with a String, and those are never equal. The else branch that reports failure is therefore unreachable, although it looks like the place where missing data is dealt with. The existing comment already says that the exception and the catch do that job.

So I drop the condition and its else branch there, and let the comment say why no further check is needed. With {"Body":{"Data":null}} the present lines throw JSONException while evaluating the condition and land in the catch. The new lines throw it while assigning data and land in the same catch. With a real object, both versions go on to read "SurveyData". Nothing that could run today is lost, and the main path moves out one level of nesting.

I leave a nearby oddity in that handler alone. When "SurveyData" is an empty string, Gson gives null for the list, and then neither success nor failure reaches the activity. That may deserve a decision, but it is a change in what the screen is told, not in how the reply is read. The comment describing it stays. I also keep the read of "GrownValueTip" inside the inner null checks, so a reply without that field still matters only when there is a list and an activity to hand it to.

In the claim handler I read "Data" and "Message" before branching, which needs a moment's thought because it moves the second read. Both branches read "Message" today, and Java evaluates arguments before it makes a call, so a missing message already throws before the adapter hears anything. For {"Body":{"Data":true}} the present code enters the success branch and throws while building the arguments. The new code throws just before the branch. The adapter gets no call in either case. For {"Body":{"Data":false,"Message":"used"}} both versions report failure with "used".

Order matters in the ticket list handler too. The list is parsed first, and only then are "RecordCount" and "Message" read, as arguments to the activity call. I keep those two reads where they are. Take an empty list text together with no "RecordCount": today that goes to the failure call by way of the else branch, without the count ever being asked for. It must go on doing so, because reading the count early would send that reply through an exception for no benefit. A reply with list text "[]" and a count of 0 still reports an empty list, 0 and the message.

The update handler needs the least. It never uses the content of "Data", only whether there is any, so one variable and a one-line test are enough. A value of false becomes the text "false" and still counts as success, as its comment says. None of this touches the constructors or the public request methods. The screens and the ticket adapter each construct the presenter with themselves and call those methods, so none of them has to change.

A test should pin the outcomes per handler rather than the reads: for the size handlers, "Data" as null, as an empty string, as an object and absent; for member info, "Data" null and a filled "SurveyData"; for claiming, true, false and a missing "Message"; for the ticket list, an empty text without a count. Each case should give the same view call before and after. The org.json classes and TextUtils probably need a device or a simulated Android runtime, because getString on a value that is not a string behaves differently in some other org.json builds.

@@ -141,13 +141,15 @@
         public void onSuccess(String result) {
             super.onSuccess(result);
             try {
-                JSONObject mJsonObject = new JSONObject(result);
+                JSONObject body = new JSONObject(result).getJSONObject("Body");
                 // A true boolean at Body.Data means the ticket was claimed, and Body.Message is
                 // forwarded either way; a missing or non-boolean Data throws JSONException.
-                if (mJsonObject.getJSONObject("Body").getBoolean("Data")) {
-                    mUnclaimedFreeTicketAdapter.onLoadSuccessGetFreeTicket(mJsonObject.getJSONObject("Body").getBoolean("Data"), mJsonObject.getJSONObject("Body").getString("Message"));
-                } else {
-                    mUnclaimedFreeTicketAdapter.onLoadFailGetFreeTicket(mJsonObject.getJSONObject("Body").getString("Message"));
+                boolean claimed = body.getBoolean("Data");
+                String message = body.getString("Message");
+                if (claimed) {
+                    mUnclaimedFreeTicketAdapter.onLoadSuccessGetFreeTicket(claimed, message);
+                } else {
+                    mUnclaimedFreeTicketAdapter.onLoadFailGetFreeTicket(message);
                 }
             } catch (JSONException e) {
                 // On a parse error the stack trace is only printed and the adapter gets no call,
@@ -173,19 +175,21 @@
         public void onSuccess(String result) {
             super.onSuccess(result);
             try {
-                JSONObject mJsonObject = new JSONObject(result);
+                JSONObject body = new JSONObject(result).getJSONObject("Body");
+                JSONObject freeTickets = body.getJSONObject("Data").getJSONObject("FreeTickets");
                 // The list sits at Body.Data.FreeTickets.Data and is read with getString, which
                 // yields its JSON text; an empty string counts as no tickets and reports failure.
-                if (!TextUtils.isEmpty(mJsonObject.getJSONObject("Body").getJSONObject("Data").getJSONObject("FreeTickets").getString("Data"))) {
-
-                    Gson gson = new Gson();
+                String ticketsJson = freeTickets.getString("Data");
+                if (!TextUtils.isEmpty(ticketsJson)) {
                     // Gson parses that text into the ticket list, and the anonymous TypeToken
                     // subclass keeps the generic element type.
-                    ArrayList<FreeTicketBean> ticketsBeans = gson.fromJson(mJsonObject.getJSONObject("Body").getJSONObject("Data").getJSONObject("FreeTickets").getString("Data"), new TypeToken<ArrayList<FreeTicketBean>>() {
-                    }.getType());
+                    ArrayList<FreeTicketBean> ticketsBeans = new Gson().fromJson(ticketsJson,
+                            new TypeToken<ArrayList<FreeTicketBean>>() {
+                            }.getType());
                     // RecordCount comes from the FreeTickets object, next to the list, so the
                     // activity gets the server's count together with the tickets and Body.Message.
-                    mUnclaimedFreeTicketActivity.onLoadSuccessGetFreeTicket(ticketsBeans, mJsonObject.getJSONObject("Body").getJSONObject("Data").getJSONObject("FreeTickets").getInt("RecordCount") ,mJsonObject.getJSONObject("Body").getString("Message"));
+                    mUnclaimedFreeTicketActivity.onLoadSuccessGetFreeTicket(ticketsBeans,
+                            freeTickets.getInt("RecordCount"), body.getString("Message"));
                 } else {
                     mUnclaimedFreeTicketActivity.onLoadFailGetFreeTicket();
                 }
@@ -207,15 +211,11 @@
         public void onSuccess(String result) {
             super.onSuccess(result);
             try {
-                JSONObject mJsonObject = new JSONObject(result);
-                Gson gson = new Gson();
+                String data = new JSONObject(result).getJSONObject("Body").getString("Data");
                 // Both tests are needed because getString renders a JSON null as the text "null",
                 // which is not empty.
-                if (!TextUtils.isEmpty(mJsonObject.getJSONObject("Body").getString("Data"))
-                        && !mJsonObject.getJSONObject("Body").getString("Data").equals("null")) {
-                    CusSizeBean mCusSizeBean = gson.fromJson(mJsonObject.getJSONObject("Body").getString("Data"), new
-                            TypeToken<CusSizeBean>() {
-                            }.getType());
+                if (!TextUtils.isEmpty(data) && !data.equals("null")) {
+                    CusSizeBean mCusSizeBean = new Gson().fromJson(data, CusSizeBean.class);
                     // Reports to onLoadSuccessCusSize, unlike mGetCusSizeCallBack, which uses
                     // onLoadSuccess on the same activity.
                     mActivity_Modify_CusSize.onLoadSuccessCusSize(mCusSizeBean);
@@ -250,12 +250,11 @@
         public void onSuccess(String result) {
             super.onSuccess(result);
             try {
-                JSONObject mJsonObject = new JSONObject(result);
+                String data = new JSONObject(result).getJSONObject("Body").getString("Data");
 
                 // Success only means Data is present and not null; its content is never read, so a
                 // value such as {} or false still counts as success.
-                if (!TextUtils.isEmpty(mJsonObject.getJSONObject("Body").getString("Data")) &&
-                        !mJsonObject.getJSONObject("Body").getString("Data").equals("null")) {
+                if (!TextUtils.isEmpty(data) && !data.equals("null")) {
 
                     if (mActivity_Modify_CusSize_Detail != null) {
                         mActivity_Modify_CusSize_Detail.onLoadSuccessUpdateCusSize();
@@ -302,28 +301,21 @@
         public void onSuccess(String result) {
             super.onSuccess(result);
             try {
-                JSONObject mJsonObject = new JSONObject(result);
-                Gson gson = new Gson();
                 // getJSONObject throws JSONException when Data is absent or not an object, and the
-                // catch below then reports failure.
-                if (mJsonObject.getJSONObject("Body").getJSONObject("Data") != null &&
-                        !mJsonObject.getJSONObject("Body").getJSONObject("Data").equals("null")) {
-
-                    // SurveyData is read as text and parsed by Gson into a list; GrownValueTip is
-                    // a sibling field in the same Data object.
-                    ArrayList<MyInfoBean> mMyInfoBean = gson.fromJson(mJsonObject.getJSONObject("Body").getJSONObject("Data").getString("SurveyData"), new TypeToken<ArrayList<MyInfoBean>>() {
-                    }.getType());
-
-                    // If Gson yields null, for example for an empty SurveyData, neither success
-                    // nor failure is reported.
-                    if (mMyInfoBean != null) {
-                        if (mActivity_MembersClub_MyInfo != null) {
-                            mActivity_MembersClub_MyInfo.onLoadSuccessMyInfo(mJsonObject.getJSONObject("Body").getJSONObject("Data").getString("GrownValueTip"), mMyInfoBean);
-                        }
-                    }
-                } else {
+                // catch below then reports failure, so data needs no further check.
+                JSONObject data = new JSONObject(result).getJSONObject("Body").getJSONObject("Data");
+
+                // SurveyData is read as text and parsed by Gson into a list; GrownValueTip is
+                // a sibling field in the same Data object.
+                ArrayList<MyInfoBean> mMyInfoBean = new Gson().fromJson(data.getString("SurveyData"),
+                        new TypeToken<ArrayList<MyInfoBean>>() {
+                        }.getType());
+
+                // If Gson yields null, for example for an empty SurveyData, neither success
+                // nor failure is reported.
+                if (mMyInfoBean != null) {
                     if (mActivity_MembersClub_MyInfo != null) {
-                        mActivity_MembersClub_MyInfo.onLoadFailMyInfo();
+                        mActivity_MembersClub_MyInfo.onLoadSuccessMyInfo(data.getString("GrownValueTip"), mMyInfoBean);
                     }
                 }
             } catch (JSONException e) {
@@ -356,14 +348,11 @@
         public void onSuccess(String result) {
             super.onSuccess(result);
             try {
-                JSONObject mJsonObject = new JSONObject(result);
-                Gson gson = new Gson();
+                String data = new JSONObject(result).getJSONObject("Body").getString("Data");
                 // For example, Body {"Data":null} gives the text "null", which takes the failure
                 // branch below.
-                if (!TextUtils.isEmpty(mJsonObject.getJSONObject("Body").getString("Data")) &&
-                        !mJsonObject.getJSONObject("Body").getString("Data").equals("null")) {
-                    CusSizeBean mCusSizeBean = gson.fromJson(mJsonObject.getJSONObject("Body").getString("Data"), new TypeToken<CusSizeBean>() {
-                    }.getType());
+                if (!TextUtils.isEmpty(data) && !data.equals("null")) {
+                    CusSizeBean mCusSizeBean = new Gson().fromJson(data, CusSizeBean.class);
                     if (mActivity_Modify_CusSize != null) {
                         mActivity_Modify_CusSize.onLoadSuccess(mCusSizeBean);
                     }
